The charge coupon dialog has its motion backwards. The only animation it defines is tied to opening, where it slides the card away, shrinks it and fades it over two seconds. Pressing either button makes the dialog vanish at once.

We want the card to grow in briefly when it first opens and to shrink and fade away when either button is pressed. The dialog is dismissed, and the dismiss callback runs, only after that. Each close must count once, even on repeated taps. Leaving the screen midway must still complete the close, and the dialog must not reappear.

The dialog defines one custom animation, in onCreateAnimation, and it applies only when enter is true. It moves the view to the right, scales it from 1.0 to 0.3 and fades it from 1.0 to 0.3 over 2000 ms. That describes something leaving the screen, yet it is attached to arrival. The exit branch just defers to super.

The two button handlers have no motion at all. onCloseClick and onConfirmClick each report their event, call dismissAllowingStateLoss and invoke onDismissCallback within the same click. If the shrinking motion is meant to show the offer being put away, the user never sees it at the moment when it would mean something.

There is a second reason to leave onCreateAnimation behind. As far as I know, the fragment manager runs those animations only for views it places in a container, and a dialog fragment's view goes into the dialog's own window instead. The present animation therefore probably never plays. Swapping the enter test for its opposite would give the right intent with the same silence, so I want to start the motion on the card itself, where I control when it begins and what follows it.

The old path is also a poor fit for a dialog window. With a screen width of 1080 px and 60 dp equal to 180 px, the translation ends at 720 px. The scale has no pivot, so it works from the top-left corner and, being added after the translation, shrinks the offset too, and a card 800 px wide would finish 240 px wide with its left edge at 216. Early in the motion its right edge would pass slightly beyond the 800 px it started with, and a window no wider than the card cuts that part off.

So I drop the translation and let the card hinge on the middle of its right edge. The same 800 px card then shrinks to 240 px and occupies 560 to 800, inside its own bounds for the whole motion. It still reads as moving to the right, which is what the old offset seems to be after, and nothing gets clipped. I keep the 0.3 scale because the file already settles on it, but I let the alpha reach zero, since a card at 30% opacity would still blink out at the end.

Opening is the same motion backwards, from 0.3 to full size and from transparent to opaque. One helper with a boolean can build both directions, which keeps the pivot and the scale from drifting apart. Two seconds is far too long to hold up somebody who has pressed a button, so I take 250 ms for opening and 300 ms for closing.

The opening motion belongs in onViewCreated, after initView has filled the card, and only when savedInstanceState is null. A dialog rebuilt after rotation should simply be there, without presenting itself a second time. Starting it in onStart would replay it each time the user returns from another app. The view has no size yet at that point, but the pivot is given relative to the view and is resolved when the animation first draws.

Closing needs a little state. Until now a click dismissed the dialog immediately, so a second click had hardly any chance to land. With 300 ms of motion the buttons stay live, because a view animation changes only the drawing and not the touch areas. isFastClick may well judge each view separately, so pressing close and then confirm could pass it twice. A closing flag, set when a click is accepted and checked ahead of isFastClick in both handlers, settles that.

Take a close press followed 100 ms later by confirm. Today the first click reports type 2, dismisses and runs the callback before it returns. In the new flow it reports type 2 straight away and starts the motion, the confirm press is ignored with no type 1 event, and at about 300 ms the dialog is dismissed and the callback runs once. The tracking values and the order of dismissal before callback stay as they are.

For the end of the motion I prefer a delayed message on the root view to an animation listener. The listener's end event comes out of drawing, so it depends on the card actually being drawn, and it would tear the window down from inside that pass. The message can arrive a moment before the last frame, when the card is almost invisible, or a moment late. For the late case the closing animation holds its final frame, so the full card does not flash back.

Going to the background during those 300 ms has to be handled. onStop finishes a pending close at once, which means dismissing and running the callback there. The finishing step clears the flag before it does anything else, so the delayed message that arrives later finds nothing to do. Because the flag is cleared, the same dialog object could also be shown and closed again.

Rotation is a finer case. On some platform versions the state is saved before onStop, so the saved copy would still contain the dialog although the user has already closed it. I store the flag in the instance state, and a recreated dialog that finds it set dismisses itself. It has no callback to run, since that field starts null after recreation, while the old instance has already run its own from onStop.

For callers the only difference is timing. RecommendStationManager creates the dialog through newInstance and shows it with either the activity's fragment manager or the parent fragment's child manager, and both keep working with the same signatures. A callback now runs up to roughly 300 ms after the click, and it can run while the host is stopping. It still has to be checked that whatever is assigned there tolerates a stopped host. onCloseClick stays public with its signature, so any direct call gets the same motion.

A test should pin down the sequence and not the look. After a close click there is one type 2 event, no callback yet and a dialog still present; once the delay has passed, the dialog is gone and the callback has run exactly once. Moving the host to stopped during the motion should give the same result immediately, with no second callback later. Pressing both buttons in turn should leave a single event, and recreating from a state saved in mid-close should end with no dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog that lists charge coupons from an IndexChargeCouponResp.
  * newInstance puts the response into the fragment arguments. initView, run from onViewCreated,
- * reads it back, fills the texts and loads the list. onStart sizes the window. Both buttons report
- * a tracking event, dismiss the dialog and then run onDismissCallback.
+ * reads it back, fills the texts and loads the list. onStart sizes the window. The card grows in
+ * when it first opens. Both buttons report a tracking event and shrink the card away; after that,
+ * or as soon as the dialog is stopped, it is dismissed and onDismissCallback runs.
  */
 package com.briletia.car.driver.home.chargestation
 
@@ -19,7 +20,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +34,12 @@
 
     private var couponResp: IndexChargeCouponResp? = null
 
-    /**
-     * Runs after either button dismisses the dialog; it is a plain field and is not stored in the
-     * arguments, so a recreated dialog starts with it null.
+    // True from an accepted click on either button until finishClosing dismisses the dialog.
+    private var closing = false
+
+    /**
+     * Runs once the closing motion of either button is over and the dialog is dismissed; it is a
+     * plain field and is not stored in the arguments, so a recreated dialog starts with it null.
      */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -68,6 +71,24 @@
         onDialogConfigurationChanged()
     }
 
+    /**
+     * A dialog that leaves the screen while it is closing is dismissed here at once, so it cannot
+     * come back half closed and onDismissCallback still runs.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishClosing()
+    }
+
+    /**
+     * The state can be saved before onStop; the flag keeps a dialog that was already closing from
+     * reopening when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,43 +108,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
-    /**
-     * Only the enter transition is custom. Over 2000 ms the view moves right to an absolute offset
-     * of half the screen width plus dp2px(60), shrinks to 30% about its top-left corner and fades
-     * to 30%. If screenWidth returns 1080 and dp2px returns 180, the end offset is 720 px.
-     */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
-            val animationSet = AnimationSet(true)
-            val tranLocation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.ABSOLUTE,
-                DensityUtils.screenWidth(context) / 2.0f + DensityUtils.dp2px(context, 60f),
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.ABSOLUTE,
-                0.0f
-            )
-
-            // 控制动画的变化脚本：大小
-            val scaleAnimation = ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f)
-
-            // 透明度变化
-            val alphaAnimation = AlphaAnimation(1.0f, 0.3f)
-
-            animationSet.addAnimation(tranLocation)
-            animationSet.addAnimation(scaleAnimation)
-            animationSet.addAnimation(alphaAnimation)
-
-            animationSet.setDuration(2000)
-
-            animationSet
-        } else {
-            super.onCreateAnimation(transit, enter, nextAnim)
-        }
+
+        // Only a first opening is animated; a recreated dialog is simply there again.
+        if (savedInstanceState == null) {
+            binding.root.startAnimation(createCardMotion(true))
+        } else if (savedInstanceState.getBoolean(KEY_CLOSING)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opening grows the card from CLOSED_SCALE to full size and fades it in; closing is the same
+     * motion backwards. The card hinges on the middle of its right edge and stays inside its own
+     * bounds, because the dialog window clips whatever is drawn outside it.
+     */
+    private fun createCardMotion(opening: Boolean): Animation {
+        val startScale = if (opening) CLOSED_SCALE else 1.0f
+        val endScale = if (opening) 1.0f else CLOSED_SCALE
+
+        // 控制动画的变化脚本：大小
+        val scaleAnimation = ScaleAnimation(
+            startScale, endScale, startScale, endScale,
+            Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+        // 透明度变化
+        val alphaAnimation = if (opening) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
+
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.setDuration(if (opening) OPEN_DURATION_MS else CLOSE_DURATION_MS)
+        // Closing holds its last frame, so the full card cannot flash back before the dismissal.
+        animationSet.setFillAfter(!opening)
+
+        return animationSet
     }
 
     /**
@@ -178,27 +198,50 @@
 
     /**
      * Close and confirm differ only in the tracked type, 2 here and 1 on confirm; a click flagged
-     * by isFastClick is ignored.
+     * by isFastClick, or made while the dialog is already closing, is ignored.
      */
     fun onCloseClick(it: View) {
-        if (it.isFastClick()) return
+        if (closing || it.isFastClick()) return
         EventTracker.event(
             "B_109901400202202", "type", 2
         ).report()
-        dismissAllowingStateLoss()
-        onDismissCallback?.invoke()
+        startClosing()
     }
 
     private fun onConfirmClick(it: View) {
-        if (it.isFastClick()) return
+        if (closing || it.isFastClick()) return
         EventTracker.event(
             "B_109901400202202", "type", 1
         ).report()
+        startClosing()
+    }
+
+    /**
+     * The end is timed by a delayed message and not by an animation listener, whose end event
+     * comes from inside a draw pass and only if the card is drawn at all.
+     */
+    private fun startClosing() {
+        closing = true
+        binding.root.startAnimation(createCardMotion(false))
+        binding.root.postDelayed({ finishClosing() }, CLOSE_DURATION_MS)
+    }
+
+    /**
+     * Reached from the delayed message and from onStop; only the first of them does the work.
+     */
+    private fun finishClosing() {
+        if (!closing) return
+        closing = false
         dismissAllowingStateLoss()
         onDismissCallback?.invoke()
     }
 
     companion object{
+        private const val KEY_CLOSING = "charge_coupon_closing"
+        private const val CLOSED_SCALE = 0.3f
+        private const val OPEN_DURATION_MS = 250L
+        private const val CLOSE_DURATION_MS = 300L
+
         /**
          * Storing resp in the arguments lets initView read it again after the fragment is
          * recreated.
